When a download of type M4A is requested, the code always takes the first audio stream the extractor returns and relabels it as M4A. It does this even when a real M4A stream sits further down the list. The saved ".m4a" file can then hold audio in a different container. The audio download should use a stream that already has the requested format when one exists, and keep today's behaviour when none does.

In setupActionBarHandler, sortedStreamAudioList is filled straight from info.getAudioStreams() in extractor order. Both audio branches then read sortedStreamAudioList.get(0). The M4A branch sets format to 3 and mediaFormat to MediaFormat.M4A on that stream. The MP3 branch does the same with 5 and MediaFormat.MP3. The label only changes the suffix that checkDownedOrNot and the downloader use. It does not change the bytes fetched from the stream's url. So if the first entry is, say, a WEBMA stream and the second is a genuine M4A stream, asking for M4A saves WEBMA data under an ".m4a" name. The better stream sat one slot away and was never considered.

I want the audio branches to search for a stream whose own mediaFormat already equals the requested format. If that search finds nothing, they fall back to index 0 exactly as now. A small private helper that takes the list and the wanted MediaFormat keeps both branches to a single changed line each. Inlining the loop twice would duplicate it. I keep the in-place relabelling after the pick. For a matching stream it writes the same mediaFormat again. It still sets the numeric format field, which the rest of the download path probably relies on. Sorting or reordering sortedStreamAudioList instead would also work.

Comparison is by reference on the enum value, so a stream with a null mediaFormat simply does not match and is skipped. The helper is only called after the existing size() > 0 check, so the fallback get(0) cannot fail. The comment above the branches says both take the first audio stream in extractor order, so it has to be reworded to describe the preference and the fallback. The podcast handler and getDownLoadIsHave build their own one-element list and keep reading index 0 directly, so they are untouched. The video branches are not part of this need.

Take the streams [WEBMA, M4A] with download type 1. Today the WEBMA stream is relabelled M4A and downloaded. With the change, the second stream is chosen, its mediaFormat is already M4A, and its own url is downloaded. With the same list and type 0, the extractor probably never reports a native MP3 stream, so nothing matches and index 0 is relabelled MP3, the same result as today. With a list holding only [WEBMA], type 1 also falls back to index 0, unchanged.

A test should pin down three things. With a matching stream at a later index, that stream is returned. With no match, the first stream is returned. Requesting MP3 from a list without MP3 yields the first element, so existing MP3 downloads keep their current source.

@@ -131,12 +131,13 @@
             }
         }
 
-        // Both audio branches take the first audio stream in extractor order and mutate it in
-        // place to carry the chosen format.
+        // Both audio branches prefer an audio stream whose own mediaFormat already matches the
+        // chosen format, fall back to the first stream in extractor order, and mutate the picked
+        // stream in place to carry the chosen format.
         if (currentDownType == 0) {
             //mp3
             if (sortedStreamAudioList != null && sortedStreamAudioList.size() > 0) {
-                AudioStream audioStream = sortedStreamAudioList.get(0);
+                AudioStream audioStream = pickAudioStream(sortedStreamAudioList, MediaFormat.MP3);
                 // The format fields are set before checkDownedOrNot, because that check derives
                 // the file suffix from mediaFormat. It therefore clears the file with the new
                 // suffix, not the stream's original one.
@@ -154,7 +155,7 @@
         } else if (currentDownType == 1) {
             //m4a
             if (sortedStreamAudioList != null && sortedStreamAudioList.size() > 0) {
-                AudioStream audioStream = sortedStreamAudioList.get(0);
+                AudioStream audioStream = pickAudioStream(sortedStreamAudioList, MediaFormat.M4A);
                 audioStream.format = 3;
                 audioStream.mediaFormat = MediaFormat.M4A;
                 if (!checkDownedOrNot(UiUtils.getContext(), true, audioStream, null, title, info.id)) {
@@ -207,6 +208,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first stream whose own mediaFormat equals the wanted format, so a native stream
+     * of that format is downloaded as it is. When none matches, returns the first stream, as the
+     * audio branches did before. The list must not be empty.
+     */
+    private AudioStream pickAudioStream(List<AudioStream> audioStreams, MediaFormat wanted) {
+        for (AudioStream stream : audioStreams) {
+            if (stream.mediaFormat == wanted) {
+                return stream;
+            }
+        }
+        return audioStreams.get(0);
     }
 
     /**
